The HTTP intercept list goes stale while it is on screen. It loads the recorded requests only when the screen comes to the front, so a call that finishes while someone is watching never shows up until they leave and come back. That defeats the purpose of a debugging screen, especially in split screen or with background traffic. While the list is in front, newly recorded requests should appear by themselves within about a second, without disturbing rows already shown. The "no content" toast should still appear only on arriving at an empty list, and nothing should keep running once the screen is left.

The list takes its data in exactly one place. onResume reads HttpLoggingInterceptor.interceptRequests, hands it to adapter.refresh, and shows the toast if the list is empty. The adapter then works from its own copy, and the comment on its requests field says outright that later changes to the interceptor's list reach the screen only through another refresh. Nothing calls refresh again while the activity stays in front, so whatever is recorded in that period is invisible.

Take a log that holds A and B when the screen opens. Under the present lines the adapter copies both and shows two rows. If C is recorded three seconds later, the static list has three entries but the adapter still has two, and it stays at two until the next onResume. An empty log is worse: the user gets the toast, then stares at a blank screen while requests pile up behind it.

The cleanest signal would be a callback from the interceptor when it records something, but what I have to work with here is a plain static list with no way to subscribe to it. Adding a listener there would widen a debugging fix into the networking code and bring its own threading questions. Looking at the list again at a steady interval while the screen is in front is enough for a developer tool, and it keeps the whole fix beside the code that has the problem. One second is short enough to feel live and cheap for a log of this kind.

The polling has to be tied to the foreground. I start it at the end of onResume with postDelayed on a main-looper Handler, because onResume has just loaded the list and an immediate second look would be wasted. The Runnable updates the adapter and posts itself again. onPause removes it, so no chain survives into the background and the queue does not keep the activity alive. In split screen on older Android versions a visible activity can be paused, and there the list waits for the next onResume, as it does today.

Calling refresh on every tick would technically work, but it clears the adapter and ends in notifyDataSetChanged, which rebinds every row each second even when nothing has happened. That is wasteful and can interfere with a tap or an animation in progress. So the adapter gets a separate update method that compares the latest records with the ones it holds and announces only what differs, while refresh keeps its behaviour for onResume.

The comparison rests on whether the held records are still the beginning of the latest list. With A and B held and A, B, C arriving, shown is 2, the first two entries match, C is appended, and notifyItemRangeInserted(2, 1) adds one row at the end. With A, B arriving again, the sizes and contents match and nothing is notified. The existing rows are left alone in both cases.

When the held records are no longer a prefix, update falls back to refresh. That covers a log that has been cleared, since the latest size is smaller than shown, and one that drops its oldest entry: with A, B held and B, C arriving, the size is 2 either way, but the contents differ, so a count check alone would miss it. It also covers an interceptor that puts new records first. Working out finer moves for those cases is not worth the code in a debug screen.

Records are probably added from network threads while this code reads on the main thread. Both reads therefore take a copy into a new ArrayList first, and the comparison, the append and the empty check all use that copy, so one pass never mixes two states of the log. This does not make the interceptor's list itself thread-safe; whether it is a synchronized collection still has to be checked there. A record altered in place after being added would also go unnoticed by the comparison until the next onResume, which rebinds everything.

The toast stays in onResume only. An empty log polled every second must not raise it again and again, and a log that empties while being watched simply loses its rows. DebuggingHttpListActivity extends this activity, so it gets the live list as well; I make onPause public to match onResume, and whether that subclass declares its own onPause should be checked. The existing test reads adapter.getItemCount() right after setup, and the first load still happens synchronously in onResume, so those counts hold.

A test should set the activity up with one record, add another to the static list, advance the main looper past a second and expect two items without a new onResume. A second should pause the activity, add a record, advance the looper and expect the count unchanged. Swapping in a list of equal length with different records should pin the fallback to a full refresh. The comments that describe onResume as the only route to the screen become false, so I correct them along the way.

@@ -2,13 +2,16 @@
  * Lists the HTTP exchanges recorded by HttpLoggingInterceptor and opens a detail screen when one
  * is tapped. onResume copies the interceptor's static interceptRequests list into the adapter each
  * time the screen comes to the front, so requests logged while another screen was showing appear
- * on return. ListAdapter keeps its own copy of the list, and each row shows a request's URL and
+ * on return. Until onPause the list is then polled, so requests logged while this screen is in
+ * front appear too. ListAdapter keeps its own copy of the list, and each row shows a request's URL and
  * time. Tapping a row passes that record's URL, status code, parameters, response content and time
  * to HttpInterceptDetailActivity.launch.
  */
 package com.brirolin.feature.development.toolkit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
     public RecyclerView recyclerView;
     public ListAdapter adapter;
 
+    /**
+     * How often the interceptor's list is looked at again while this screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the adapter up to date and schedules itself again; onPause ends the chain.
+     */
+    private final Runnable pollRequests = new Runnable() {
+        @Override
+        public void run() {
+            List<InterceptRequest> latest = new ArrayList<>(HttpLoggingInterceptor.interceptRequests);
+            adapter.update(latest);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +69,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<InterceptRequest> requests = HttpLoggingInterceptor.interceptRequests;
+        // Requests may be recorded while this runs, so the rows and the empty check share one copy.
+        List<InterceptRequest> requests = new ArrayList<>(HttpLoggingInterceptor.interceptRequests);
         adapter.refresh(requests);
         // An empty log still refreshes the adapter, clearing old rows, and then shows a "no
-        // content" toast.
+        // content" toast. Polling never shows it, or it would come back every interval.
         if (requests.size() <= 0) {
             TGToast.showToast("暂无内容！");
         }
+        handler.postDelayed(pollRequests, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(pollRequests);
+        super.onPause();
     }
 
     @Override
@@ -83,8 +113,8 @@
 
     public class ListAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * The adapter's own list; refresh copies items into it, so later changes to the
-         * interceptor's list reach the screen only through another refresh.
+         * The adapter's own list; refresh and update copy items into it, so later changes to the
+         * interceptor's list reach the screen only through another call to one of them.
          */
         public List<InterceptRequest> requests = new ArrayList<>();
         @NonNull
@@ -96,10 +126,24 @@
 
         public void refresh(List<InterceptRequest> requests) {
             // Clearing before addAll replaces the contents instead of appending, and
-            // notifyDataSetChanged redraws every row because no per-item changes are tracked.
+            // notifyDataSetChanged redraws every row because no per-item changes are tracked here.
             this.requests.clear();
             this.requests.addAll(requests);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the latest records but leaves the present rows alone when records were only
+         * added at the end, or when nothing changed. Any other difference is a full refresh.
+         */
+        public void update(List<InterceptRequest> latest) {
+            int shown = requests.size();
+            if (latest.size() < shown || !latest.subList(0, shown).equals(requests)) {
+                refresh(latest);
+            } else if (latest.size() > shown) {
+                requests.addAll(latest.subList(shown, latest.size()));
+                notifyItemRangeInserted(shown, latest.size() - shown);
+            }
         }
 
         @Override
